The electric heater screen mixes decimal separators depending on the player's system language. Under a locale that uses a decimal comma, the heat value on the bar and the Calor, Base and Maximo rows print as "3,5", "1,0" and "6,0". The Bobina and EU/hU rows and every tooltip still print "+0.5", "0.5", "1.0" and "6.0". One panel then shows both styles, which looks broken and makes the numbers hard to compare. All heat figures on this screen should use a dot as the decimal separator, whatever the default locale is.

The screen shows heat figures in two different ways. Some are fixed text: the "Bobina" row prints "+0.5", the "EU/hU" row prints "0.5", and the heat tooltip holds the literals "1.0 hU/t" and "+0.5 hU/t". The tooltip also concatenates `CALOR_MAX` as a double, which gives "6.0". All of these always use a dot. The other figures come from `String.format` without a locale. These are the value drawn inside the heat bar through `PanelKit.valorEnBarra`, and the "Calor", "Base" and "Maximo" rows of the data panel. `String.format` without a locale argument uses the JVM default locale, so the separator follows the player's system settings.

The existing comment above the bar value already states this: 3.5 may print as "3,5" under a decimal-comma locale. The comment records the behaviour but does not resolve it. It is a real defect rather than a matter of taste. Take a German default locale and a heater with three coils, so `be.calor` is 2.5. The bar reads "2,5 hU/t". The data panel reads "Calor 2,5hU/t", "Base 1,0hU/t", "Bobina +0.5", "Maximo 6,0hU/t" and "EU/hU 0.5". Hovering the heat bar then shows "Base: 1.0 hU/t" and "Maximo: 6.0 hU/t". The same quantity appears as "1,0" in the panel and as "1.0" in the tooltip a few pixels away.

The cause is the missing locale argument, not the fixed literals. The fixed strings are already locale-independent, and so is the `CALOR_MAX` concatenation, because `Double.toString` always uses a dot. The four formatted figures are the only ones that drift. So the fix belongs with those calls, and nothing else on the screen needs to move.

There are two ways to go. The first would localise everything, turning the literals into formatted values as well so the whole screen follows the player's locale. That doesn't fit this screen. The title, labels and tooltips are hard-coded Spanish strings with no translation keys, so the screen makes no attempt at localisation. Locale-aware numbers inside otherwise fixed text would be the odd one out. The second way pins the formatted values to `Locale.ROOT`, which always uses a dot and matches the text that is already fixed. I take the second. It is the smaller change, and it makes every number on the screen look the way the hard-coded rows already do.

To keep the four call sites from drifting apart again, I route them through one small private static helper. It formats a double with one decimal under `Locale.ROOT`, and each caller appends its own unit suffix. The bar value keeps its space before "hU/t", and the panel rows keep the form without a space, because that spacing is the existing look and is not part of this bug. Writing `Locale.ROOT` at each of the four calls would also work. A single helper, though, means a future heat figure added to the panel picks up the same rule by default instead of copying a bare `String.format`.

The helper needs `java.util.Locale`, which the file does not import yet. The file already imports `java.util.ArrayList` and `java.util.List`, so the new import goes beside them in the same block.

The output under a dot-locale such as the usual English default does not change at all. `String.format("%.1fhU/t", 1.0)` gives "1.0hU/t", and the helper's "1.0" followed by "hU/t" gives the same. For the bar, `String.format("%.1f hU/t", 2.5)` gives "2.5 hU/t", and "2.5" plus " hU/t" is identical. Players already on such a locale see exactly what they saw before. Only comma-locale players see a difference, and that difference is the fix.

Rounding stays as it is. `%.1f` rounds the same way whatever the locale is; only the separator symbol depends on it. A value like 3.25 still rounds to one decimal exactly as before, and 6.0 still prints with its trailing zero. The integer energy row, built from `(int) be.energia + ""`, never had a decimal point and is out of scope. So is the "-" shown when there is no block entity. Both paths in the "Calor" row keep the same structure: the formatted value when `be` is present and "-" when it is null.

The comment above the bar value has to change, since it currently describes the comma behaviour as expected. It will now say that the value always uses a dot, so 3.5 prints as "3.5" whatever the default locale is. The nearby comment about the fixed base, per-coil, maximum and EU/hU rows stays true. Those rows are still fixed text not read from the block entity, and the Base and Maximo rows now only pass their constants through the helper. The tooltip comment about `CALOR_MAX` reading "6.0" is also untouched and still correct.

Other locales need a moment's thought. Some locales use non-ASCII digits or grouping by default, and `Locale.ROOT` avoids those as well. That protects the compact "hU/t" cells in the 100-pixel data panel from odd glyphs the font may not render well. One decimal of values up to six never reaches a grouping threshold anyway, but `Locale.ROOT` covers the digit shapes. I see no case where the new form produces a longer string than the old one, so the layout of the rows at `dx` and `dd` should not shift.

For testing, the current integration test only checks that the opened screen is this class, and that assertion is unaffected. A focused check would set the JVM default locale to one with a decimal comma, such as Germany, and confirm that a heat of 2.5 renders as "2.5". It should also confirm that Base and Maximo render as "1.0hU/t" and "6.0hU/t", then restore the previous default locale afterwards. Since the helper is private, the cleanest route is probably to assert on the rows the panel draws, or on the string the bar receives, through whatever capture the test harness offers. A second assertion under the English locale would pin down that dot-locale output is byte-for-byte unchanged.

Callers are unaffected. The screen is still registered through `GUICalentadorElectricoScreen::new` with the same constructor signature, and no public or protected member changes. The only observable change is the separator in four displayed strings under comma-locale defaults. That is exactly the inconsistency the change sets out to remove, and no stored data or network format is touched because these strings exist only on the client.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.indtustrialbuild.block.entity.CalentadorElectricoBlockEntity;
 import net.mcreator.indtustrialbuild.world.inventory.GUICalentadorElectricoMenu;
@@ -61,6 +62,14 @@
 		if (world == null)
 			return null;
 		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof CalentadorElectricoBlockEntity be ? be : null;
+	}
+
+	/**
+	 * Formats a heat value with one decimal and always a dot as separator, independent of the
+	 * default locale, so it matches the fixed "+0.5" and "0.5" rows and the tooltip texts.
+	 */
+	private static String formatoCalor(double valor) {
+		return String.format(Locale.ROOT, "%.1f", valor);
 	}
 
 	// =========================================================
@@ -115,9 +124,9 @@
 		PanelKit.etiqueta(g, font, "CALOR", BAR_CAL_X, CELDA_Y - 10);
 
 		if (be != null) {
-			// The heat value is formatted with one decimal in the default locale, so 3.5 may print
-			// as "3,5" under a locale that uses a decimal comma.
-			PanelKit.valorEnBarra(g, font, String.format("%.1f hU/t", be.calor),
+			// The heat value is formatted with one decimal and always a dot, so 3.5 prints as
+			// "3.5" whatever the default locale is.
+			PanelKit.valorEnBarra(g, font, formatoCalor(be.calor) + " hU/t",
 					BAR_CAL_X, BAR_CAL_Y, BAR_CAL_W, BAR_CAL_H, 0xFFE6E9ED);
 		}
 
@@ -131,12 +140,12 @@
 		int bobinas = be != null ? be.contarBobinas() : 0;
 		PanelKit.fila(g, font, "Bobinas", bobinas + "/10", dx, dd, fy,
 				bobinas > 0 ? 0xFF5FD46E : 0xFF8B939D);
-		PanelKit.fila(g, font, "Calor", be != null ? String.format("%.1fhU/t", be.calor) : "-", dx, dd, fy + h, COBRE);
+		PanelKit.fila(g, font, "Calor", be != null ? formatoCalor(be.calor) + "hU/t" : "-", dx, dd, fy + h, COBRE);
 		// The base, per-coil, maximum and EU/hU rows are fixed text, not read from the block
 		// entity; they must be edited by hand if the heater's rules change.
-		PanelKit.fila(g, font, "Base", String.format("%.1fhU/t", 1.0), dx, dd, fy + h * 2, 0xFF8B939D);
+		PanelKit.fila(g, font, "Base", formatoCalor(1.0) + "hU/t", dx, dd, fy + h * 2, 0xFF8B939D);
 		PanelKit.fila(g, font, "Bobina", "+0.5", dx, dd, fy + h * 3, 0xFF8B939D);
-		PanelKit.fila(g, font, "Maximo", String.format("%.1fhU/t", CALOR_MAX), dx, dd, fy + h * 4, 0xFFE6E9ED);
+		PanelKit.fila(g, font, "Maximo", formatoCalor(CALOR_MAX) + "hU/t", dx, dd, fy + h * 4, 0xFFE6E9ED);
 		// The int cast truncates the stored energy, for example 1234.7 prints as "1234".
 		PanelKit.fila(g, font, "Energia", be != null ? (int) be.energia + "" : "-", dx, dd, fy + h * 5, 0xFF35C8F0);
 		PanelKit.fila(g, font, "EU/hU", "0.5", dx, dd, fy + h * 6, 0xFF8B939D);
